The only thing the app can learn about the battery is `chargingType`, which gives 0 for not charging, 1 for USB and 2 for everything else. A wall adapter and a wireless pad therefore look the same. A failed read looks the same as an unplugged device. The charge percentage, the temperature and whether the battery is already full are not available at all.

Please make these details available to callers, all taken from one reading so that they agree with each other, with missing values recognisable as missing. `chargingType` must keep returning exactly what it returns today.

The `chargingType` getter builds an `IntentFilter` for `ACTION_BATTERY_CHANGED`, passes it to `registerReceiver` with a null receiver and gets back the sticky battery broadcast, or null. From that intent it derives a single Int. It treats `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging, reads `EXTRA_PLUGGED`, and maps `BATTERY_PLUGGED_USB` to 1 and every other plug value to 2. Anything that is not charging becomes 0.

The loss of information happens in that last mapping, not in the way the battery is read. The same broadcast defines extras for level, scale and temperature, and the plug extra already separates AC from wireless. The getter has the intent in hand and keeps only one of three numbers. The value 0 also carries two meanings, because both the `?: 0` after the null check and the catch block produce it.

The obvious small step would be to give AC and wireless their own numbers in `chargingType`. I reject that, because callers probably compare against 2 or send the value on, and a 3 or 4 would change what they get today. The richer description has to stand beside the existing number, and the number has to be derived from it.

Another option is one more getter per detail, each written like `chargingType`. Each of them would repeat the `registerReceiver` call and the try block, and two getters called one after the other could see two different broadcasts. A screen could then show a percentage from one moment and a source from the next. One function that returns all the details together avoids both the repetition and the mismatch.

So I turn the existing body into `readBattery`, which returns a `BatterySnapshot` or null. The way of fetching the broadcast stays the same, and so does the charging test. What changes is the result: the plug value becomes a `ChargeSource`, and the snapshot also holds `level`, `isFull` and `temperature`. `chargingType` then becomes a short mapping from the source back to 0, 1 or 2.

I choose an enum for the source rather than more Int codes. If the file offered 0, 1, 2 from `chargingType` and a second, similar-looking set of numbers from the snapshot, the two would be easy to mix up. With an enum the compiler keeps them apart. It also makes the `when` in `chargingType` exhaustive, so a source that someone introduces later cannot slip through without a decision about its number.

The `UNKNOWN` source needs care. Today a charging or full battery whose plug extra is missing gives -1 for `chargePlug`, which falls into the `else` branch and yields 2. The same happens when the status is full but the plug extra is 0, which a device may report just after it is unplugged. Calling either case AC would be a guess, and calling it `NONE` would turn the 2 into a 0. `UNKNOWN` says what is actually known, and mapping it to 2 keeps the old number.

`NONE` follows the present rule as well. A device can be plugged in while its battery takes no charge, for instance when the status is `BATTERY_STATUS_NOT_CHARGING`. Currently that gives 0 whatever the plug says, so the snapshot reports `NONE`. I state this in the enum's comment, since a reader might otherwise expect `NONE` to mean that no cable is present.

The level needs two extras. `EXTRA_LEVEL` counts up to `EXTRA_SCALE`, and the scale is not promised to be 100, so returning the raw level would be wrong on some devices. I compute `level * 100 / scale` in integer arithmetic, which rounds down. That is the direction I want, because 199 of 200 then shows as 99 and not as a premature 100. A negative level or a scale of zero or less gives null, which also rules out a division by zero, and a level above its scale is capped at 100.

The temperature extra is an Int in tenths of a degree Celsius, so it is divided by `10f`. I test `hasExtra` first instead of picking a default number, because 0 and small negative values are real temperatures in winter and any sentinel close to them would be ambiguous. A missing temperature is therefore null, in the same way as a missing level, and neither of them prevents the rest of the snapshot from being returned.

Take a phone on a wall adapter with status charging, level 42, scale 50 and temperature 315. The present lines give 2 and nothing more. The new lines give a snapshot with level 84, source `AC`, `isFull` false and temperature 31.5, and `chargingType` still gives 2. If the same phone sits on a wireless pad, today's answer is again 2, while the snapshot now says `WIRELESS`.

Now take a read that fails, either because `registerReceiver` returns null or because it throws. Today both cases give 0, which is also the answer for a phone running on battery. With the new lines `readBattery` returns null in both cases, while a phone running on battery gives a snapshot whose source is `NONE`. A caller that cares can tell them apart, and `chargingType` maps null and `NONE` to 0 alike, so its callers notice nothing. The try block keeps its broad catch, because the getter swallows every exception today and its replacement must not start throwing.

The comments have to move with the code. The sentence that explains the results 0, 1 and 2 sits next to the plug mapping, where it would no longer be true, so it belongs in the documentation of `chargingType`. The remark that the broadcast may be null should say what that means for the reading. The overview at the top says that every state probe returns a flag except `chargingType`, and it has to name `readBattery` as a second exception. No imports are needed, since `Intent` and `BatteryManager` are already in use.

A test should first pin `chargingType` for each combination that matters: charging over USB gives 1; charging over AC, over wireless and with the plug extra missing gives 2; full with a plug value of 0 gives 2; not charging with a USB plug gives 0; a null broadcast and a thrown exception give 0. For the snapshot it should check the source in the same cases, the level for 42 of 50 and 199 of 200, a null level for a scale of 0, and a temperature of -5.0 for an extra of -50. A broadcast without the temperature extra should still yield a snapshot, with only that field null.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that map ad platform names to numeric codes and read device state through
- * MyApp.instance: charging source, SIM readiness, VPN transport on the active network, the ADB
+ * MyApp.instance: battery details, SIM readiness, VPN transport on the active network, the ADB
  * setting and the proxy properties. Each state probe returns an Int flag of 1 or 0, except
- * chargingType, which uses three values. getDeviceId returns ANDROID_ID or, when that is empty, a
+ * chargingType, which uses three values, and readBattery, which returns a BatterySnapshot or null
+ * when the battery cannot be read. getDeviceId returns ANDROID_ID or, when that is empty, a
  * random UUID kept in androidIDCache.
  */
 package com.bratevik.freewifi.core.util
@@ -37,14 +38,45 @@
 }
 
 /**
- * 充电状态
- */
-val chargingType: Int get() {
+ * 充电来源
+ */
+enum class ChargeSource {
+    // Not charging. The device may still be plugged in while its battery takes no charge.
+    NONE,
+    USB,
+    AC,
+    WIRELESS,
+
+    // Charging or full, but the plug extra is missing or holds none of the values above.
+    UNKNOWN
+}
+
+/**
+ * 电池信息，所有字段来自同一次广播
+ *
+ * @property level charge in percent from 0 to 100, or null when the broadcast does not tell.
+ * @property source where the power comes from; a full battery counts as charging.
+ * @property isFull true only when the system reports the battery as full.
+ * @property temperature degrees Celsius, or null when the broadcast does not tell.
+ */
+data class BatterySnapshot(
+    val level: Int?,
+    val source: ChargeSource,
+    val isFull: Boolean,
+    val temperature: Float?
+)
+
+/**
+ * 读取电池信息
+ *
+ * Returns null when the battery cannot be read, which differs from a source of NONE.
+ */
+fun readBattery(): BatterySnapshot? {
     return try {
         // 获取电池的信息
         val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // A null receiver registers nothing and only returns the sticky battery broadcast, which
-        // may be null.
+        // may be null; the whole reading is then null as well.
         val batteryStatus: Intent? = MyApp.instance.registerReceiver(null, iFilter)
         batteryStatus
             ?.let {
@@ -54,22 +86,64 @@
                 // its source.
                 val isCharging: Boolean =
                     status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-                if (isCharging) {
+                val source = if (isCharging) {
                     //判断充电类型
                     val chargePlug: Int = it.getIntExtra(
                         BatteryManager.EXTRA_PLUGGED,
                         -1
                     ) //(电池从哪里充电，USB，AC适配器,无线等)
-                    // Results are 0 when not charging, 1 for USB, and 2 for any other source,
-                    // including AC, wireless or a missing plug extra.
                     when (chargePlug) {
-                        BatteryManager.BATTERY_PLUGGED_USB -> 1
-                        else -> 2
+                        BatteryManager.BATTERY_PLUGGED_USB -> ChargeSource.USB
+                        BatteryManager.BATTERY_PLUGGED_AC -> ChargeSource.AC
+                        BatteryManager.BATTERY_PLUGGED_WIRELESS -> ChargeSource.WIRELESS
+                        else -> ChargeSource.UNKNOWN
                     }
-                } else 0
-            } ?: 0
+                } else ChargeSource.NONE
+                BatterySnapshot(
+                    level = it.batteryPercent(),
+                    source = source,
+                    isFull = status == BatteryManager.BATTERY_STATUS_FULL,
+                    temperature = it.batteryTemperature()
+                )
+            }
     }catch (e: Exception){
-        0
+        null
+    }
+}
+
+/**
+ * 电量百分比
+ */
+private fun Intent.batteryPercent(): Int? {
+    val level = getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    if (level < 0 || scale <= 0) return null
+    // The level counts up to the scale, which need not be 100. Rounding down keeps a battery that
+    // is almost full below 100.
+    return (level * 100 / scale).coerceAtMost(100)
+}
+
+/**
+ * 电池温度（摄氏度）
+ */
+private fun Intent.batteryTemperature(): Float? {
+    // Zero and negative values are real temperatures, so no default number can mean "missing".
+    if (!hasExtra(BatteryManager.EXTRA_TEMPERATURE)) return null
+    // The extra is given in tenths of a degree.
+    return getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
+}
+
+/**
+ * 充电状态
+ *
+ * Results are 0 when not charging or when the battery cannot be read, 1 for USB, and 2 for any
+ * other source, including AC, wireless or a missing plug extra.
+ */
+val chargingType: Int get() {
+    return when (readBattery()?.source) {
+        null, ChargeSource.NONE -> 0
+        ChargeSource.USB -> 1
+        ChargeSource.AC, ChargeSource.WIRELESS, ChargeSource.UNKNOWN -> 2
     }
 }
 
